On the VIP purchase screen, the amount due and the pay button label can disagree with the product that will actually be ordered. If a user picks the quarterly or yearly plan before the product list has loaded, the list arrives and overwrites the amount with the monthly price. The yearly plan stays highlighted, and that is the one ordered. If the server returns fewer than three products, the extra slots keep their placeholder text and can still be tapped, and then paying silently does nothing. Only slots that hold a real product should be shown, and the highlighted slot, its price and the ordered product should always agree.

Today the three product slots are handled as three copies of the same code. dealOnLineProduct reads array entries 0, 1 and 2 one after another, and each onClick case for month_vip, jidu_vip and year_vip repeats the same setSelected calls and the same pair of setText calls for tv_pay_money and bt_pay, with only the index changed. initView pre-selects month_vip with its own three setSelected lines. Nothing ties together the highlighted slot, clickId and the amount due. They agree only because every path happens to set all three.

One path does not set all three. When the product list arrives, dealOnLineProduct writes the first product's realPrice into tv_pay_money and bt_pay unconditionally, but it touches neither clickId nor the slot selection. The two requests in onCreate are asynchronous and the slots are clickable at once, so a user can tap jidu_vip before the list lands. clickId becomes 1 and jidu_vip is highlighted. Then the list arrives and the amount is reset to the monthly price. ititPayData orders requestBodyBeans.get(clickId), which is the quarterly product, while the button reads the monthly price.

Here is a concrete case. The server returns three products with realPrice "30", "80" and "200", and the user taps jidu_vip first. Under the present lines the screen ends with jidu_vip highlighted, clickId 1, "30 需支付" and "确认支付 ¥30", and a tap on pay creates an order for the second product. Under the new lines the list is filled in and then the current selection is applied again, so the screen shows "80 需支付" and "确认支付 ¥80", and the product ordered is the one shown.

The second weakness is the fixed count of three. The comment in dealOnLineProduct already admits that fewer entries make getJSONObject throw at the first missing index, and the catch then leaves later slots with whatever text the layout holds. Those slots stay visible and clickable. Tapping one sets clickId to an index that ititPayData rejects with clickId >= requestBodyBeans.size(). That check only re-enables the button, so the user taps pay and nothing happens. More than three entries are ignored, which is reasonable because the layout has only three slots.

Take a list of two products, "30" and "80", with the user having tapped year_vip beforehand. Under the present lines the first two slots are filled, "30 需支付" is set, the exception at index 2 ends the method, year_vip stays highlighted with layout text, and clickId stays 2. Paying does nothing. Under the new lines the count is two, year_vip is set to View.GONE, and because clickId 2 is not below the count the selection falls back to slot 0. The screen shows the month slot highlighted, "30 需支付" and "确认支付 ¥30", and clickId is 0, so paying orders the first product.

My approach is to turn the three slots into data. I add four arrays as fields, productSlots, productTimeViews, realPriceViews and priceViews, all indexed the same way as clickId and requestBodyBeans. initView builds them right after the last price view is found. One private method, selectProduct(int index), then becomes the only place where the highlight, clickId and the amount due change. It marks exactly one slot selected, stores the index and copies the slot's displayed realPrice into tv_pay_money and bt_pay in the same format the code uses now. The three onClick cases shrink to calls with 0, 1 and 2.

I considered leaving onClick alone and only making dealOnLineProduct read clickId when it writes the amount. That would fix the first symptom and keep the duplication that caused it. The next person touching one branch would again have to remember to touch the other three places, so I prefer to route everything through one method. I also considered storing the real prices from the JSON in a separate array rather than reading them back from the TextViews. The text already holds exactly the realPrice string once the list has loaded, and before that reading the layout text is what the screen does today. A second copy of the same value would only be one more thing to keep in step.

dealOnLineProduct keeps its two parses. Gson still fills requestBodyBeans for the product ids, and I don't rely on any getters of the bean beyond getId, which the file already uses. Inside the success branch I compute the count as the smaller of the array length and the number of slots. Slots below the count become VISIBLE and the rest GONE, the visible ones are filled in a loop, and if the count is above zero, selectProduct is called with clickId when it is below the count and 0 otherwise. A view that is GONE receives no clicks, so clickId can no longer point at a missing product through a tap.

Several edge cases need checking. With an empty array all three slots are hidden and selectProduct is not called, because realPriceViews would offer no product to show. The amount keeps its layout text, and ititPayData's existing guard refuses to order, since clickId 0 is not below size 0. If an entry lacks one of the keys, getString throws and the catch skips the remaining entries, as today. Visibility is already applied by then, so a slot inside the count whose entry failed stays visible with its previous text, and selectProduct is not reached. I keep that behaviour and mend the comment to describe it rather than the old fixed-index wording. A non-success status leaves visibility and selection untouched, as it leaves the text untouched now.

initView must build the arrays before anything reads them, and the pre-selection needs them. So I move the month pre-selection from its place after the findViewById of year_vip to a loop placed after the arrays are built, selecting index 0. I deliberately do not call selectProduct there. bt_pay is found at the end of initView, so calling selectProduct earlier would hit a null bt_pay, and before the list loads the amount text should stay exactly what the layout holds, as it does now. The javadoc on initView about the pre-selected month product matching clickId's default still holds.

The comments need care. The onClick comment about copying the amount from the displayed text moves into selectProduct's javadoc, since that behaviour now lives there. The comment on the clickId field still correctly says the default 0 matches the pre-selected month slot, and I extend it to say that only selectProduct changes it. The three-entries comment in dealOnLineProduct is rewritten for the counted loop.

Nothing visible to other code changes. The activity is still started with a plain Intent from another screen and takes no extras. The request bodies, the "3" channel value, the result code 1000011 and the text formats "个月", " 需支付" and "确认支付 ¥" all stay the same. The amount shown after a normal load with no earlier tap is still the first product's realPrice, because the default clickId is 0.

A test should cover the two timing cases. One taps the second or third slot before the product response is handled and checks that tv_pay_money, bt_pay's text and the product id sent to the order request all match that slot. The other feeds a two-entry list and checks that the third slot is GONE, that a previous selection of index 2 falls back to 0 and that the amount equals the first realPrice. A third case with an empty list should confirm that all slots are hidden and that tapping pay only re-enables the button.

@@ -90,7 +90,8 @@
 
     /**
      * Indexes both requestBodyBeans and the three display slots. The default 0 matches month_vip,
-     * which initView pre-selects.
+     * which initView pre-selects. Only selectProduct changes it, together with the highlighted
+     * slot and the amount due, so the three always agree.
      */
     private int clickId;//0 1 2 选择产品
     /**
@@ -110,6 +111,15 @@
     private TextView tv_price_01;
     private TextView tv_price_02;
     private TextView tv_price_03;
+    /**
+     * The three product slots and their text views, indexed like clickId and requestBodyBeans.
+     * Built in initView so that display, selection and the amount due are handled in one loop
+     * instead of once per slot.
+     */
+    private LinearLayout[] productSlots;
+    private TextView[] productTimeViews;
+    private TextView[] realPriceViews;
+    private TextView[] priceViews;
     //应付金额
     private TextView tv_pay_money;
     //立即支付
@@ -286,33 +296,27 @@
             String requestStatus = jsonObject.optString("requestStatus");
             if (requestStatus.equals("success")) {
                 JSONArray array = jsonObject.getJSONArray("requestBody");
-                // At least three entries are expected. If there are fewer, getJSONObject throws at
-                // the first missing index and the catch skips the rest, so the earlier slots keep
-                // the text already set.
-                JSONObject jsonObject01 = array.getJSONObject(0);
-                tv_prodouct_time_01.setText(jsonObject01.getString("productTime") + "个月");
-
-                tv_real_price_01.setText(jsonObject01.getString("realPrice"));
-                tv_price_01.setText(jsonObject01.getString("price"));
-
-                // Shows the first product as the amount due, to match the default selection. For
-                // example, realPrice "30" gives "30 需支付" and "确认支付 ¥30".
-                tv_pay_money.setText(jsonObject01.getString("realPrice") + " 需支付");
-                bt_pay.setText("确认支付 ¥" + jsonObject01.getString("realPrice"));
-
-                JSONObject jsonObject02 = array.getJSONObject(1);
-                tv_prodouct_time_02.setText(jsonObject02.getString("productTime") + "个月");
-
-                tv_real_price_02.setText(jsonObject02.getString("realPrice"));
-                tv_price_02.setText(jsonObject02.getString("price"));
-
-                JSONObject jsonObject03 = array.getJSONObject(2);
-                tv_prodouct_time_03.setText(jsonObject03.getString("productTime") + "个月");
-
-                tv_real_price_03.setText(jsonObject03.getString("realPrice"));
-                tv_price_03.setText(jsonObject03.getString("price"));
-
-
+                // Only as many slots as there are products are shown. The rest are hidden so they
+                // can neither show layout text nor be tapped. Entries beyond the number of slots
+                // are not shown.
+                int count = Math.min(array.length(), productSlots.length);
+                for (int i = 0; i < productSlots.length; i++) {
+                    productSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+                // If an entry lacks a key, getString throws and the catch skips the remaining
+                // entries, so those slots keep the text already set.
+                for (int i = 0; i < count; i++) {
+                    JSONObject product = array.getJSONObject(i);
+                    productTimeViews[i].setText(product.getString("productTime") + "个月");
+                    realPriceViews[i].setText(product.getString("realPrice"));
+                    priceViews[i].setText(product.getString("price"));
+                }
+                // Keeps a selection made before the list arrived, so the amount due matches the
+                // highlighted slot and the product that will be ordered. A selection that points
+                // at a hidden slot falls back to the first product.
+                if (count > 0) {
+                    selectProduct(clickId < count ? clickId : 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,9 +473,6 @@
         month_vip = findViewById(R.id.month_vip);
         jidu_vip = findViewById(R.id.jidu_vip);
         year_vip = findViewById(R.id.year_vip);
-        month_vip.setSelected(true);
-        jidu_vip.setSelected(false);
-        year_vip.setSelected(false);
 
 
         rl_wx_pay = findViewById(R.id.rl_wx_pay);
@@ -492,6 +493,15 @@
         tv_price_01 = findViewById(R.id.tv_price_01);
         tv_price_02 = findViewById(R.id.tv_price_02);
         tv_price_03 = findViewById(R.id.tv_price_03);
+        productSlots = new LinearLayout[]{month_vip, jidu_vip, year_vip};
+        productTimeViews = new TextView[]{tv_prodouct_time_01, tv_prodouct_time_02, tv_prodouct_time_03};
+        realPriceViews = new TextView[]{tv_real_price_01, tv_real_price_02, tv_real_price_03};
+        priceViews = new TextView[]{tv_price_01, tv_price_02, tv_price_03};
+        // The month product starts selected, matching the default clickId of 0. The amount due is
+        // left to the layout until the product list arrives.
+        for (int i = 0; i < productSlots.length; i++) {
+            productSlots[i].setSelected(i == 0);
+        }
         imgBack.setOnClickListener(this);
         rl_wx_pay.setOnClickListener(this);
         rl_zfb_pay.setOnClickListener(this);
@@ -511,32 +521,13 @@
                 finish();
                 break;
             case R.id.month_vip:
-                month_vip.setSelected(true);
-                jidu_vip.setSelected(false);
-                year_vip.setSelected(false);
-                // The amount is copied from the text currently shown in the chosen slot. Before
-                // the product list arrives, it shows whatever text the layout holds.
-                tv_pay_money.setText(tv_real_price_01.getText().toString() + " 需支付");
-                bt_pay.setText("确认支付 ¥" + tv_real_price_01.getText().toString());
-                clickId = 0;
+                selectProduct(0);
                 break;
             case R.id.jidu_vip:
-                month_vip.setSelected(false);
-                jidu_vip.setSelected(true);
-                year_vip.setSelected(false);
-                tv_pay_money.setText(tv_real_price_02.getText().toString() + " 需支付");
-
-                bt_pay.setText("确认支付 ¥" + tv_real_price_02.getText().toString());
-                clickId = 1;
+                selectProduct(1);
                 break;
             case R.id.year_vip:
-                month_vip.setSelected(false);
-                jidu_vip.setSelected(false);
-                year_vip.setSelected(true);
-                tv_pay_money.setText(tv_real_price_03.getText().toString() + " 需支付");
-
-                bt_pay.setText("确认支付 ¥" + tv_real_price_03.getText().toString());
-                clickId = 2;
+                selectProduct(2);
                 break;
             case R.id.rl_wx_pay:
                 // Only the select icons and clientPayId change here. The channel is applied when
@@ -567,6 +558,23 @@
                 startActivity(intentVipXY);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen slot, records it in clickId and shows its price as the amount due.
+     * The amount is copied from the text currently shown in the slot. Before the product list
+     * arrives, that is whatever text the layout holds, and dealOnLineProduct calls this again once
+     * the real prices are shown. For example, a slot showing "30" gives "30 需支付" and
+     * "确认支付 ¥30".
+     */
+    private void selectProduct(int index) {
+        for (int i = 0; i < productSlots.length; i++) {
+            productSlots[i].setSelected(i == index);
+        }
+        clickId = index;
+        String realPrice = realPriceViews[index].getText().toString();
+        tv_pay_money.setText(realPrice + " 需支付");
+        bt_pay.setText("确认支付 ¥" + realPrice);
     }
 
     /**
